When a friend's profile opens without a friend, or a follow request fails, nothing reaches the log. The user sees an empty screen or a possibly blank toast, and nobody can tell why. Both cases should leave a useful warning, with on-screen behaviour unchanged.

There are two quiet failures here. When getSerializableExtra gives null for KEY_FRIEND, the setup block is skipped, the list has no adapter and the buttons do nothing, yet nothing records it. When the follow request fails, onErrorResponse hides the dialog and shows error.getLocalizedMessage() in a short toast. That is the only trace, and Volley often creates its errors without a message, so the kind of failure and any HTTP status are lost.

For the missing friend I turn the condition round, so the warning sits right beside the lookup and the existing setup becomes the else branch. An else at the far end of that long block would work too, but it would be hard to connect to its cause. The message also reports hasExtra(KEY_FRIEND), because an absent key and a key holding null point to different mistakes. DirectUtil puts its friend straight into the intent under that key, so a null friend there would log "extra present: true", while an intent built without the key logs "extra present: false". Today both give the same silent empty screen.

For the follow failure I log before the toast, with the friend's id, the status and the error itself. networkResponse is null when no answer arrived, as with a timeout, so it has to be checked before statusCode is read. For friend 42, a timeout today typically gives a toast without text; now the log also reads "Follow request for friend 42 failed, no HTTP response: com.android.volley.TimeoutError". A server error with status 500 gives "HTTP 500" in the same position. I put the error in the text as well as passing it as the throwable, because Log leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary offline case.

Both are warnings, not errors, since the activity carries on. The toast keeps its text and length; giving it a better fallback message is a separate question about what users see. A test should open the activity with no extra and with a null one and check the two warnings, then deliver a VolleyError with and without a networkResponse and check that the status wording differs and neither throws.

@@ -8,6 +8,7 @@
 package com.evnetor.friend.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,10 +37,14 @@
         initTopDefault(true);
         toolbarTitle.setText("用户详情");
 
-        // Without a Friend extra the block below is skipped, so the list gets no adapter and
-        // neither button gets a click handler.
+        // Without a Friend extra only a warning is logged: the list gets no adapter and neither
+        // button gets a click handler.
         friend = (Friend) getIntent().getSerializableExtra(KEY_FRIEND);
-        if (friend != null) {
+        if (friend == null) {
+            // An absent key and a key holding null point to different mistakes in the caller.
+            Log.w(TAG, "No friend to show, " + KEY_FRIEND + " extra present: "
+                    + getIntent().hasExtra(KEY_FRIEND));
+        } else {
             ListView friendDetailListView = (ListView) findViewById(R.id.friend_detail_activity_list_view);
             friendDetailListView.setAdapter(new FriendDetailListAdapter(this, friend));
 
@@ -75,6 +80,14 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             hideLoadingDialog();
+                            // The toast shows only the error's message, which can be null. The error
+                            // is also part of the log text because Log omits the stack trace when
+                            // the host could not be resolved.
+                            String status = error.networkResponse == null
+                                    ? "no HTTP response"
+                                    : "HTTP " + error.networkResponse.statusCode;
+                            Log.w(TAG, "Follow request for friend " + friend.getId() + " failed, "
+                                    + status + ": " + error, error);
                             Toast.makeText(FriendDetailActivity.this, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
